The settings screen steps that the tests and the launcher share can go wrong without saying so. A tap on a preference that has no row in the list does nothing and still returns normally, so a check that a locked server URL ignores a tap can pass without any tap. Typing takes whichever dialog is newest, even one of another preference, and unlocking never confirms that the row is unlocked. Each step should act exactly once, on the preference it was given, or fail right there with a message saying what was missing. Tapping a disabled row must stay allowed.

The weak spot is the loop in click. It walks the adapter, compares every item with the preference it looked up, and performs the item click inside the loop whenever they match. Nothing records whether a match ever happened. If the key resolves to no preference, or the preference has no row, the loop runs out, the looper is idled and the method returns as if the user had tapped. For a helper whose whole job is to stand in for a user, that is the worst outcome: the step did not take place and the caller has no way to know.

This matters most where the expected result of a tap is that nothing happens. SettingsActivityTest checks that the server URL preference is disabled and then taps it, presumably to show that the tap has no effect. Suppose that row vanished from the list. Under the present lines the loop performs zero clicks and such a check would still be satisfied. With the position looked up first, the same call ends in an AssertionError reading "No row for" followed by the key. A disabled row that is in the list is still found and still tapped, because I only ask for presence, not for being enabled.

The same loop has a second flaw: it keeps going after the click, and it rereads the count and the items each time. Say the tapped preference sits at position 2 and its click handling causes a row to be added above it before the loop continues. The item at position 3 is then the same preference, and it gets a second tap from one call. That would upset unlockBaseUrl in particular, which relies on one call being one tap. Finding the row first and clicking once afterwards rules this out whatever the handler does to the list. A break after the click would cure the double tap but not the silent miss, so I prefer separating the search from the action.

In type, the dialog comes from ShadowDialog.getLatestDialog, which is about the application as a whole and not about the preference being edited. If the tap opens nothing and no dialog was ever shown, the next line fails with a bare NullPointerException. If another preference's dialog happens to be open, isShowing is true, the text goes into this preference's own edit field, and the positive button pressed belongs to the other dialog. EditTextPreference inherits getDialog, which returns the dialog that this very preference has open, or null. Asking the preference ties the field and the button together, and a non-null assertion turns the missing case into "No dialog opened for" plus the key.

I keep the result in a local variable as today, which is important because the preference lets go of its dialog once it is dismissed. Any later look at the dialog therefore has to go through that variable and not through the preference again. The cast to AlertDialog should remain sound, since a dialog preference builds its dialog with the alert builder. The ShadowDialog import then has no purpose and goes.

The comment on unlockBaseUrl promises that the row unlocks after BASE_URL_ENABLING_CLICKS taps, but the method only performs the taps. LaunchApp types a URL straight afterwards, so a row that stayed locked would surface there as a missing dialog, one step away from the cause. Asserting that the server URL preference is enabled once the loop ends puts the failure where it belongs. I take the unlocking to be finished by then, because each click idles the main looper.

All public signatures stay as they are, so existing calls compile unchanged, and a step that works today should give the same result. The difference a caller notices is an assertion failure where a step was previously skipped or misdirected. Worth pinning down are a tap on a key without a row, which must fail with that key in the message, a tap on the disabled server URL row, which must not fail, and typing into one preference while another one's dialog is open, which must never press the other's button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -13,7 +14,6 @@
 
 import com.norvolin.contamination.R;
 
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A user's steps on the settings screen, for the tests and the launcher. */
@@ -33,15 +33,28 @@
         return fragment.getActivity().getString(keyId);
     }
 
-    /** A tap on the preference's row in the list. */
-    public void click(int keyId) {
+    /** The preference under this key; the screen must have it. */
+    private Preference find(int keyId) {
         Preference preference = fragment.findPreference(key(keyId));
-        ListView list = fragment.getView().findViewById(android.R.id.list);
+        assertNotNull("No preference for " + key(keyId), preference);
+        return preference;
+    }
+
+    /** The position of the preference's row; the list must have it. */
+    private static int rowOf(Preference preference, ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
-                list.performItemClick(null, i, i);
+                return i;
             }
         }
+        throw new AssertionError("No row for " + preference.getKey());
+    }
+
+    /** One tap on the preference's row in the list. The row must be there, but may be disabled. */
+    public void click(int keyId) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        int row = rowOf(find(keyId), list);
+        list.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
     }
 
@@ -50,13 +63,16 @@
         for (int i = 0; i < ConnectionPreferencesPresenter.BASE_URL_ENABLING_CLICKS; i++) {
             click(R.string.device_id_key);
         }
+        assertTrue("The server URL row is still locked",
+                find(R.string.user_credentials_base_url_key).isEnabled());
     }
 
     /** Tap, type into the dialog, OK. */
     public void type(int keyId, String text) {
         click(keyId);
-        EditTextPreference preference = (EditTextPreference) fragment.findPreference(key(keyId));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditTextPreference preference = (EditTextPreference) find(keyId);
+        Dialog dialog = preference.getDialog();
+        assertNotNull("No dialog opened for " + key(keyId), dialog);
         assertTrue(dialog.isShowing());
         preference.getEditText().setText(text);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
